A message body can only take integers, strings, booleans and ready-made org.json objects. Anything else handed over in a map, such as a Long duration, a Double score or a nested list, silently disappears from the message, and no method adds a long or double directly.

Callers should be able to add longs, doubles, lists and maps individually. They should also be able to choose, while building a payload, that a bulk add carries such values too, nested ones included. Without that choice, bulk adds must send exactly what they send today, because receivers may depend on it.

The add methods write into body, and their typed forms cover Int, String, Boolean, JSONObject and JSONArray. The same five types bound addAll. Its when has no branch for anything else, so an entry of another type falls through without a trace. The comment on addAll says so openly: mapOf("a" to 1, "b" to 2L) adds only "a".

That is awkward for ordinary chat data. A duration in milliseconds is naturally a Long, a score may be a Double, and a group of choices is a List. A caller with such a map must either narrow the numbers and build JSON objects by hand, or lose the entries. The loss is hard to notice, because addAll returns Unit and gives no sign that it skipped something.

The need has two parts. The first is typed methods for the missing kinds, so that a caller who knows what it has can say so. I add addLong, addDouble, addList and addMap, which write into body and return the payload for chaining, as addArray and addObject do. The second part is addAll itself, where the types are only known at run time.

The obvious move for addAll is to add the new branches unconditionally. I decide against that, because the dropping is documented behaviour and the result leaves the process as a message. A map that holds a Long today produces a body without that key, and a receiver may be built around its absence. Starting to send the key for everyone would change messages whose senders asked for nothing.

So the wider behaviour is opt-in, and the Builder is the natural place for the choice, since the other per-message settings are made there. A setConvertValues method fits the existing style of one-line setters returning the Builder through apply. The default is false, so code that starts from Builder() with no further settings, as the call messenger and the channel message handler do, keeps the old addAll result.

I do not want to pass the option through the MessagePayload constructor. A new parameter there, even with a default, changes the constructor's JVM signature and would trouble any Java caller that uses it directly. Instead the payload holds a private convertValues property, and build() sets it right after construction. The Builder is nested inside the payload's companion, so Kotlin lets it reach that private property. The option is never put into content or body, so it does not show up in the message.

In addAll the existing branches stay first and unchanged, and a new else branch passes the key and value to addConverted. When the option is off, addConverted returns at once, before it touches the key. That order matters: today an entry of an unsupported type with a non-String key is ignored and does not throw ClassCastException, and this has to remain so. With the option on, the key is cast only after the value has proved convertible.

The conversion itself lives in toJsonValue, which returns either something org.json can hold or null. Int, Long, String, Boolean, JSONObject and JSONArray pass through as they are, while Short and Byte widen to Int. A Map goes to toJsonObject and a List to toJsonArray, and both call toJsonValue again for their members, so nesting works to any depth. An object array is treated as a list. Apart from finite Double and Float values, which also pass through, everything else, including primitive arrays such as IntArray, has no conversion.

I could hand nested maps to org.json's own collection constructors, but then the rules for unknown types would be the library's and not this class's. Writing the walk here means that an unsupported value inside a nested map is left out, just as addAll leaves it out at the top level.

Lists need a different rule from maps. Leaving out an element of a map removes one key, but leaving out an element of a list shifts everything behind it. I therefore put JSONObject.NULL in the place of a null or unconvertible element. With the option on, mapOf("scores" to listOf(1, null, 2.5)) gives a body in which scores is [1,null,2.5]. Under the present when the whole scores entry is dropped, because a List matches no branch.

Floating-point values have one trap. JSON has no NaN or infinity, and putting one into a JSONObject throws JSONException. In a bulk add that would turn a harmless dropped entry into a failure halfway through the map, so toJsonValue treats non-finite Double and Float values as unconvertible. In addDouble I let the exception through, because there the caller passes one specific value and should learn that it cannot be sent. The comment on addDouble says this.

The first example from the comment shows the effect of the option clearly. For mapOf("a" to 1, "b" to 2L), the current code puts "a" with the value 1 and ignores "b". With the option off, the result is the same. With setConvertValues(true), the body holds "a" as 1 and "b" as 2. The comment on addAll states the five types as an absolute rule, so it has to be rewritten to describe both settings. It also becomes more exact about the cast, which applies to the keys of entries that are copied.

Some limits remain on purpose. addList and addMap always convert, whatever the option says, because calling them is already an explicit request. Both replace an earlier value under the key and do not merge with it. Lists and maps are copied when they are added, so a later change to the source collection does not reach the payload, although a JSONObject or JSONArray inside one is still stored by reference. A map that contains itself would recurse without end, but such a map has no JSON form anyway.

Tests should pin down both sides of the option. With the default Builder, addAll on a map with an Int, a Long and a List should leave only the Int in body, and a Long under a non-String key should still be ignored quietly. With the option on, the Long, the Double and a nested map inside a list should appear in the serialized text, the null in the scores example should keep its position, and a NaN entry should be absent without an exception. One more test should check that the option's name does not occur in the message.

@@ -37,6 +37,12 @@
     private val root: JSONObject = JSONObject()
     private val content = JSONObject()
     private val body = JSONObject()
+
+    /**
+     * Set by Builder.build(). It only decides what addAll does with values outside its basic types
+     * and is never written into the message.
+     */
+    private var convertValues: Boolean = false
 
     init {
         root.put("service", service)
@@ -85,6 +91,19 @@
         return this
     }
 
+    fun addLong(key: String, value: Long): MessagePayload {
+        body.put(key, value)
+        return this
+    }
+
+    /**
+     * JSON has no NaN or infinity, so such a value makes put throw JSONException.
+     */
+    fun addDouble(key: String, value: Double): MessagePayload {
+        body.put(key, value)
+        return this
+    }
+
     fun addArray(key: String, value: JSONArray): MessagePayload {
         body.put(key, value)
         return this
@@ -95,16 +114,37 @@
         return this
     }
 
+    /**
+     * Stores a converted copy, so later changes to the list do not reach the payload. A null
+     * element, or one that toJsonValue cannot convert, becomes JSON null.
+     */
+    fun addList(key: String, value: List<*>): MessagePayload {
+        body.put(key, toJsonArray(value))
+        return this
+    }
+
+    /**
+     * Stores a converted copy as one nested object under key, whereas addAll spreads the entries
+     * over body itself. Null values, and those that toJsonValue cannot convert, are left out.
+     */
+    fun addMap(key: String, value: Map<*, *>): MessagePayload {
+        body.put(key, toJsonObject(value))
+        return this
+    }
+
     fun addBoolean(key: String, value: Boolean): MessagePayload {
         body.put(key, value)
         return this
     }
 
     /**
-     * Only Int, String, Boolean, JSONObject and JSONArray values are copied; null values and other
-     * types are dropped. For example, mapOf("a" to 1, "b" to 2L) adds only "a". Each key is cast
-     * to String, so a non-String key throws ClassCastException. A null map does nothing, and the
-     * Unit return means this call cannot be chained.
+     * Int, String, Boolean, JSONObject and JSONArray values are always copied, and null values are
+     * always dropped. Other types are dropped too, unless the payload was built with
+     * setConvertValues(true); then those that toJsonValue can convert are copied as well. For
+     * example, mapOf("a" to 1, "b" to 2L) adds only "a" by default, and both keys with the option.
+     * The key of each copied entry is cast to String, so a non-String key throws
+     * ClassCastException. A null map does nothing, and the Unit return means this call cannot be
+     * chained.
      */
     fun addAll(map: Map<*, *>?) {
         if (map == null) {
@@ -118,8 +158,62 @@
                 is Boolean -> addBoolean(entry.key as String, value)
                 is JSONObject -> addObject(entry.key as String, value)
                 is JSONArray -> addArray(entry.key as String, value)
+                else -> addConverted(entry.key, value)
             }
         }
+    }
+
+    /**
+     * The key is cast only once the value is known to be copied, so a dropped entry never throws
+     * because of its key.
+     */
+    private fun addConverted(key: Any?, value: Any) {
+        if (!convertValues) {
+            return
+        }
+        val converted = toJsonValue(value) ?: return
+        body.put(key as String, converted)
+    }
+
+    /**
+     * Returns a value that org.json can hold, or null if there is none. NaN and infinities count
+     * as having none, as do primitive arrays such as IntArray.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Int, is Long, is String, is Boolean, is JSONObject, is JSONArray -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Double -> if (value.isFinite()) value else null
+            is Float -> if (value.isFinite()) value else null
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            is Array<*> -> toJsonArray(value.asList())
+            else -> null
+        }
+    }
+
+    /**
+     * Entries without a JSON form are left out, as addAll does at the top level.
+     */
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { entry ->
+            val converted = toJsonValue(entry.value) ?: return@forEach
+            json.put(entry.key as String, converted)
+        }
+        return json
+    }
+
+    /**
+     * Elements without a JSON form become JSON null, so the ones after them keep their index.
+     */
+    private fun toJsonArray(list: List<*>): JSONArray {
+        val array = JSONArray()
+        list.forEach { element ->
+            array.put(toJsonValue(element) ?: JSONObject.NULL)
+        }
+        return array
     }
 
     fun addPlatformInfo(): MessagePayload {
@@ -158,6 +252,10 @@
             private var test: Boolean = true
             private var timestamp: String = ""
             private var vendor: String = ""
+            /**
+             * Off by default, so addAll sends only its basic types unless a caller asks for more.
+             */
+            private var convertValues: Boolean = false
 
             /**
              * No field is checked; unset strings go out as "" and version as 0.
@@ -179,13 +277,19 @@
                     isTest = test,
                     timestamp = timestamp,
                     vendor = vendor
-                )
+                ).also { it.convertValues = convertValues }
             }
 
             fun setChatUuid(chatUuid: String) = apply { this.chatUuid = chatUuid }
 
             fun setCommand(command: String) = apply { this.command = command }
 
+            /**
+             * With true, addAll on the built payload also copies longs, other finite numbers, lists,
+             * object arrays and maps, nested ones included. addList and addMap convert either way.
+             */
+            fun setConvertValues(convertValues: Boolean) = apply { this.convertValues = convertValues }
+
             fun setFromId(fromId: String) = apply { this.fromId = fromId }
 
             fun setFromRole(fromRole: String) = apply { this.fromRole = fromRole }
